The two extra rows on the Today day card should say what they are and where a tap leads. The missing-reading prompt gives a screen reader no description of its tap, although the peak row has one, and nothing says that it goes to the profile. The peak row shows only an exercise name, so a sighted user cannot tell why it is there. The prompt should speak its destination and every reading it asks for, and the peak row should visibly say it is the latest peak. Existing texts and tap targets stay as they are.

Both rows go through the same ListRow.render call, but each fills in only part of what that row can carry. The prompt passes a title, an action and a supporting line, and leaves the ninth argument, where the peak row puts its "Open " phrase, as null. The peak row does the reverse: it has the spoken phrase but passes null for the supporting line. So one row is quiet to someone listening and the other is terse to someone looking. In each case the sibling row already shows which argument to fill.

The prompt matters more. Without a click label, a screen reader probably falls back to a generic activation hint, so the listener hears the row's texts but not that the tap leaves for the profile. The visible action does not help there, because it is "Add reading" for a weight and "Set height" for everything else. That is a gap when both readings are missing: the title asks for both, but the action mentions the height alone.

That is also why I don't simply reuse the action string as the spoken label. It would be the smallest change, and right for a height, but for both readings it would announce "Set height" and drop the weight, and it would never mention the profile. I prefer a phrase built from the reading asked for, with a fixed opening, "Open your profile to ", followed by the task. The opening also matches the peak row, whose spoken label begins with "Open". A small private static method holds the choice, so the render call stays readable. It compares against MissingMetric.HEIGHT and MissingMetric.WEIGHT and treats anything else as both, in keeping with the header's description of the three cases.

For the peak row I add a supporting line, "Your latest peak". The alternative would be to prefix the exercise name, but that changes the row's main label and makes long names longer. The supporting line is where the prompt already puts its secondary text, so the two cards end up built alike. The spoken "Open " plus name stays exactly as it is, since nothing is wrong with it.

The easy thing to get wrong is the last integer of each call. It reads as a mask in which a set bit means the argument in that position takes its default. The peak call's 1790 has bits 0 and 8 clear, matching the name and the spoken label it supplies; the prompt's 2034 has bits 0, 2 and 3 clear. If I passed a string in the ninth position and kept 2034, bit 8 would still be set and the label would probably be discarded without any error. So the prompt goes to 1778, which is 2034 less 256, and the peak row goes to 1782, which is 1790 less 8.

Take a prompt for both readings. Today the row's action is "Set height" and its click label is null; afterwards the action is unchanged and the label is "Open your profile to set your height and weight". For a weight alone the action stays "Add reading" and the label becomes "Open your profile to add a weight reading". For a peak whose exercise name is Bench press, today's row has that name, no supporting line and the label "Open Bench press"; afterwards it also carries "Your latest peak".

The constructor and its three parameters don't move, so the day card keeps building kinds 10 and 11 with the missing reading or the latest peak, its actions and the kind byte. That the caller hands over the latest peak is what makes the new wording true for kind 11. The visible effect is that the peak row probably grows by one line of text, which still has to be checked in the card's layout. The header comment describes both rows, so it needs to mention the new label and line.

A test should render each of the three prompt cases and check the click label on the row's semantics, with the both-readings case as the most important, since it is the one the action understates. For the peak row it should find the exercise name, the supporting line and the unchanged spoken label. Checking the rendered result matters more than checking the strings, because only that would catch a wrong mask. Tapping each row should still call onOpenProfile and onOpenPeaks respectively.

@@ -7,9 +7,10 @@
  * PromptLambda kinds 12 and 14 there):
  * - 10: a list row with the prompt's title and line for the reading asked for (ordinal 0 the height, 1 a weight
  *   reading, 2 both; the first commit's texts) and its action ("Add reading" for a weight, "Set height" otherwise);
- *   tapping it opens the profile, where the hunter's readings are set (TodayActions.onOpenProfile).
- * - 11: a list row with the peak's exercise, spoken as "Open <exercise>"; tapping it opens the peaks
- *   (TodayActions.onOpenPeaks).
+ *   tapping it opens the profile, where the hunter's readings are set (TodayActions.onOpenProfile), and is spoken as
+ *   "Open your profile to ..." with every reading asked for.
+ * - 11: a list row with the peak's exercise over the line "Your latest peak", spoken as "Open <exercise>"; tapping it
+ *   opens the peaks (TodayActions.onOpenPeaks).
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         this.value = value;
         this.actions = actions;
         this.kind = kind;
+    }
+
+    /**
+     * The reading prompt's spoken click label: where the tap leads and what for. It names both readings when both are
+     * missing, where the row's action names the height only.
+     */
+    private static String spokenPrompt(MissingMetric needed) {
+        String task;
+        if (needed == MissingMetric.HEIGHT) {
+            task = "set your height";
+        } else if (needed == MissingMetric.WEIGHT) {
+            task = "add a weight reading";
+        } else {
+            task = "set your height and weight";
+        }
+        return "Open your profile to " + task;
     }
 
     @Override
@@ -52,15 +69,16 @@
                 subtitle = "Unlocks your scores";
             }
             String action = needed == MissingMetric.WEIGHT ? "Add reading" : "Set height";
-            // The label, the action as the row's value, the supporting line and the click are given.
-            ListRow.render(title, null, action, subtitle, null, 0L, 0L, false, null, null, null, this.actions.onOpenProfile,
-                    composer, 0, 0, 2034);
+            // The label, the action as the row's value, the supporting line, the spoken click label and the click are
+            // given.
+            ListRow.render(title, null, action, subtitle, null, 0L, 0L, false, spokenPrompt(needed), null, null,
+                    this.actions.onOpenProfile, composer, 0, 0, 1778);
         } else {
             PeakRecord peak = (PeakRecord) this.value;
             String name = peak.exerciseName;
-            // The label, the spoken click label and the click are given.
-            ListRow.render(name, null, null, null, null, 0L, 0L, false, "Open " + name, null, null, this.actions.onOpenPeaks,
-                    composer, 0, 0, 1790);
+            // The label, the supporting line, the spoken click label and the click are given.
+            ListRow.render(name, null, null, "Your latest peak", null, 0L, 0L, false, "Open " + name, null, null,
+                    this.actions.onOpenPeaks, composer, 0, 0, 1782);
         }
         return Unit.INSTANCE;
     }
